When a task does the chapter lookup for the short-pay retain dialog, it stores the result on the activity and then simply ends. Nothing tells the screen that the chapter is ready, so the screen has to guess or poll. Let the code that starts this lookup optionally supply an action to run once the result is stored. It should run on the main thread, also when no chapter was found, and be skipped if the dialog is already finishing or destroyed. Tasks created from a target and a kind must keep working as they do today.

For kind 1, the present code casts the target to ShortPayToRetainDialogActivity, asks the chapter manager for the entry matching the activity's pageSource and chapterId, assigns the result to activity.chapter and returns. That assignment is the only trace the lookup leaves. Whoever started the task holds a Runnable with no completion signal, and a null in activity.chapter is ambiguous: the lookup may still be pending, or it may have finished without finding anything.

The class is a Runnable and the job is a database lookup, so it is probably started on a worker thread, though the call site still has to be checked for that. If so, the screen has a second problem beyond timing: a plain field written on one thread and read on another gives no promise about when the reader sees the value. Handing a follow-up to the main thread after the store solves both, because the posted action is ordered after the assignment. That is why I want delivery through runOnUiThread instead of calling the action directly at the end of the lookup, which would leave each caller to switch threads before touching a view.

The natural way in is a second constructor that takes the activity and the action, and sets the kind to 1 itself. Adding a third argument next to target and kind would be shorter, but it would let someone pair the action with kind 0 or with the review prompt, where nothing would ever call it. With a typed activity parameter that mistake cannot be written, and the cast in the lookup is bound to succeed for tasks built this way. I also considered passing the chapter into the callback, but the result already lives in activity.chapter, and a plain Runnable that reads it there avoids having two sources for one value.

ShortPayToRetainDialogActivity already constructs a ChapterLoadTask, so the constructor with target and kind has to keep its signature and meaning. It sets the new field to null, and the delivery step returns at once when the field is null. Take new ChapterLoadTask(activity, 1): today run stores the lookup result and returns, and afterwards it does the same, with one null check in between and nothing posted to the main thread.

Now take a task built from the same activity and an action that refreshes its views. There is no such form at present; the closest a caller gets is kind 1 followed by guesswork. With the new form, kind is 1, the lookup stores its result, and the action is then handed to the main thread. If the lookup returns null, activity.chapter is null and the action still runs, which is deliberate: a screen waiting for an answer needs to hear about a miss as much as a hit. If the lookup throws, the exception leaves run as it does now and the action is never called, since no result was stored.

The other edge is the dialog closing while the lookup is in flight. The check for isFinishing and isDestroyed belongs inside the posted block, not before posting, because the activity can close between the two moments. A closed dialog then silently drops the action, while the assignment to activity.chapter still happens as before. One detail to remember is that runOnUiThread runs its argument immediately when already on the main thread, so a task run there calls the action before run returns.

The comment at the top describes what each kind does, so it has to mention the optional action. A test should pin down that the action sees the stored chapter when it runs, that it runs once for a null result, that it does not run for a finishing or destroyed activity, and that a task created from a target and kind 1 stores the chapter and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one of three jobs by kind. Kind 0 passes the target to Ik.a. Kind 1 looks up
- * chapter info for a ShortPayToRetainDialogActivity and stores it on that activity. Any other kind
- * handles the review prompt for a MainActivity, showing it now when that screen is on top and
- * otherwise marking it pending.
+ * chapter info for a ShortPayToRetainDialogActivity and stores it on that activity, then runs an
+ * optional callback on the main thread. Any other kind handles the review prompt for a
+ * MainActivity, showing it now when that screen is on top and otherwise marking it pending.
  */
 package app.bridge;
 
@@ -22,10 +22,39 @@
 public final class ChapterLoadTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Runs on the main thread after a kind 1 lookup has stored its result. Null when the creator
+    // of the task did not ask to be told.
+    private final Runnable onChapterLoaded;
 
     public ChapterLoadTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onChapterLoaded = null;
+    }
+
+    /**
+     * Creates a chapter lookup (kind 1) that reports back when it is done.
+     *
+     * @param activity the dialog whose chapter is looked up and stored
+     * @param onChapterLoaded run on the main thread once activity.chapter is set, also when no
+     *     chapter was found; skipped when the dialog is finishing or destroyed by then
+     */
+    public ChapterLoadTask(ShortPayToRetainDialogActivity activity, Runnable onChapterLoaded) {
+        this.kind = 1;
+        this.target = activity;
+        this.onChapterLoaded = onChapterLoaded;
+    }
+
+    private void deliverChapterLoaded(ShortPayToRetainDialogActivity activity) {
+        if (onChapterLoaded == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, as the dialog can close in between.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                onChapterLoaded.run();
+            }
+        });
     }
 
     @Override
@@ -41,6 +70,8 @@
                 // Uses the activity's pageSource and chapterId as the lookup key, so both must be
                 // set before this task runs.
                 activity.chapter = chapterInstance.findChapterInfo(activity.pageSource, activity.chapterId);
+                // Must follow the store above, so that the callback can read activity.chapter.
+                deliverChapterLoaded(activity);
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) target;
